The weekly summary test says day one's weighed viss stays out of the week's total, but its figures cannot show that: the weighing works out to the same tray weight as the week's sale. A builder that mixed the two sources would still pass. The test should fail when a daily weighing leaks into the weekly figures, and should also check the weighed day's own tray weight.

The fixture gives day one 90 good and 9 bad eggs weighed at 3.3 viss. For 99 eggs that is 3.3 / 99 × 300 = 10 viss a tray. The only sale is one tray at 10 viss, so the week's sales also give 10. Both sources of tray weight therefore agree, and every weight assertion in the weekly test holds whichever one is used. The comment claiming that the weighed 3.3 viss does not enter totalViss is a claim the numbers never put to the test.

The arithmetic makes this concrete. The intended total is 189 / 300 × 10 = 6.3. A builder that wrongly took day one at its weighing and only day two at the sales weight would compute 3.3 + 90 / 300 × 10, which is also 6.3. The feed ratio rests on that total, so it is equally blind, and averaging the two tray weights would still give 10. If day one weighs 3.63 viss instead, its tray weight is 11. The wrong mixture then gives 6.63 and misses the expected 6.3 by far more than the 1e-9 tolerance, while the intended calculation still gives 6.3.

I change the weighing and leave the sale alone. The sale's 10 viss feeds avgTrayViss, totalViss and the feed ratio, so moving it would mean reworking all of those expected values for no gain. Moving day one's weight leaves every weekly expectation as it stands, which is the very property the comment describes. A weight of 3.63 also keeps the hand calculation easy, since it comes to a round 11 viss a tray. A short comment beside the record should say that the difference is deliberate, or someone could later tidy the two weights back into agreement.

The daily side has the same gap. Today only the unweighed day's trayViss is checked, at 10, and nothing pins the weighed day. I want both days checked together in a test of their own: 11 for the weighed day and 10 for the unweighed one. That catches a builder that overwrites a weighing with the sales figure, and also one that carries day one's weight forward to day two. The existing check on day two moves there with its expected value intact, and the live bird and 30-day egg checks stay with the weekly test.

One expectation rests on inference. The existing remark that the unweighed day takes its week's figure implies that a weighed day keeps its own, and I take that to be viss over the day's 99 eggs, scaled to 300. The builder probably does exactly this, but it still has to be checked by running the test. If it divided by the 90 good eggs alone, the result would be 12.1 rather than 11, so the new assertion also settles which egg count is used. The old 3.3 viss was never asserted on day one, so it left that open as well.

@@ -26,7 +26,9 @@
     private val records = listOf(
         // Given newest first: the builder sorts them before counting the dead.
         DailyRecordEntity(farmId = "f", date = "2024-01-02", feedKg = 11.0, goodEggs = 90, totalEggs = 90),
-        DailyRecordEntity(farmId = "f", date = "2024-01-01", feedKg = 10.0, deadBirds = 1, goodEggs = 90, badEggs = 9, viss = 3.3)
+        // Day one is weighed at 11 viss a tray on purpose. The week's sale gives 10 viss a tray, so
+        // a figure taken from the wrong one of the two shows up.
+        DailyRecordEntity(farmId = "f", date = "2024-01-01", feedKg = 10.0, deadBirds = 1, goodEggs = 90, badEggs = 9, viss = 3.63)
     )
     private val sales = listOf(SaleEntity("s1", "f", "2024-01-02", "1ဆွဲ", 10.0, 1000.0, 10_000.0, "B", "feedshop"))
     private val expenses = listOf(
@@ -57,15 +59,25 @@
         assertEquals((100.0 + 90.0 / 99 * 100) / 2, week.avgHenDayPercent, 1e-9)
         // 10 viss sold for one tray of 300 eggs: 189 eggs are 6.3 viss.
         assertEquals(10.0, week.avgTrayViss, 1e-9)
-        // Day one's weighed 3.3 viss does not enter this figure. totalViss is the week's 189 eggs
-        // / 300 × 10 viss.
+        // Day one's weighed 3.63 viss does not enter this figure. totalViss is the week's 189 eggs
+        // / 300 × 10 viss. Taking day one at its own weight and only day two at the sales weight
+        // would give 3.63 + 90 / 300 × 10 = 6.63 instead.
         assertEquals(6.3, week.totalViss, 1e-9)
         // 10 + 11 = 21 kg of feed over the week's 6.3 viss, scaled by 1.63293.
         assertEquals(21.0 / (6.3 * 1.63293), week.fcr, 1e-9)
         // The one death on the first day leaves 99 birds from that day on.
         assertEquals(listOf(99, 99), state.computedRecords.map { it.liveBirds })
-        assertEquals(10.0, state.computedRecords[1].trayViss, 1e-9) // the unweighed day takes its week's figure
         assertEquals(189, state.totalEggsLast30) // the day with no recorded total counts its good and bad eggs
+    }
+
+    @Test
+    fun onlyTheUnweighedDayTakesItsWeeksTrayWeight() {
+        // Day one was weighed: 3.63 viss for its 99 good and bad eggs is 11 viss for a tray of
+        // 300. The week's sales must not replace that weight.
+        assertEquals(11.0, state.computedRecords[0].trayViss, 1e-9)
+        // Day two was not weighed. It takes the 10 viss of the week's sales, and not the weight
+        // of the day before.
+        assertEquals(10.0, state.computedRecords[1].trayViss, 1e-9)
     }
 
     @Test
